Setting the province channel rows on a save request keeps the caller's list itself. If the caller later changes that list, the request's rows change too, and so do its equality and hash. Once the rows are set, the request should stay fixed regardless of what happens to the caller's list.

Today `setProvinceChannels` assigns the incoming reference straight to the field. The comment above it admits this: later changes to the caller's list alter the request. `equals` and `hashCode` both read `provinceChannels`, so the aliasing affects identity as well as content. Suppose a caller builds a request, puts it in a hash-based collection or compares it with another, then goes on filling or clearing the same list to build the next request. The first request silently changes underneath it. In the service, the request is keyed by `getSpId()` and its rows replace whatever that sp had before. So a request whose rows drift after being set can save rows nobody meant for it.

The fix belongs in the setter, which should store its own `ArrayList` built from the argument. I am not changing the getter. Its comment promises the stored list itself, and the service and the mapper's `updateProvinceChannelConfig` probably read or walk that list directly. Wrapping it as unmodifiable could break a caller that adjusts it in place. I am also not copying the rows themselves. `SmsProvinceGroupConfigTable` is defined elsewhere, and a shallow copy is enough to stop list-level changes from leaking in.

Null stays null, so an omitted list still behaves as before. It hashes as 43 and equals only another null list. An empty list becomes a new empty `ArrayList`, which still equals any other empty list under the List contract. For JSON bodies, Jackson already hands the setter a fresh list, so the only extra cost is one copy per request. The setter comment has to be rewritten, because its "keeps the caller's list reference" sentence becomes false. The file also needs the `java.util.ArrayList` import.

Example: a caller sets a list holding one row `a`, then adds row `b` to that same list. Under the present lines, `getProvinceChannels()` now has size 2 and the request's `hashCode` has changed. Under the new lines it still has size 1, and the hash is what it was right after the setter ran. A test should pin that down. It should also check that a request built from a list and one built from an equal copy of it are equal, and that passing null leaves `getProvinceChannels()` null.

@@ -11,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,11 +114,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list alter this request; null is
-     * accepted and then equals only another null list.
+     * Stores a copy of the caller's list, so later changes to that list leave this request as it
+     * was; the rows themselves are shared, not copied. Null is accepted and kept as null, which
+     * then equals only another null list.
      */
     public ChannelGroupProvinceSpAddVO setProvinceChannels(List<SmsProvinceGroupConfigTable> provinceChannels) {
-        this.provinceChannels = provinceChannels;
+        this.provinceChannels = provinceChannels == null ? null : new ArrayList<>(provinceChannels);
         return this;
     }
 
